The tab bar forgets which tab is highlighted as soon as it has drawn it. Callers cannot ask which tab is current. A color change made after the bar is built does nothing until the user taps again. Unselected titles are always gray, whatever the app's theme. A tap on the tab that is already active looks exactly like switching tabs, so a screen cannot react to it, for example by scrolling back to the top.

The bar should:
- keep track of its current selection and expose it;
- apply title color changes at once;
- let unselected titles take a chosen color;
- offer an optional way to hear about repeat taps.

Existing callers must keep working unchanged.

Today `changeSelectedIcon` does all the drawing inline. It loops over the models and gives tab `i` its selected icon and `selectedColor` when `i == index`. Otherwise the tab gets its normal icon and `Color.GRAY`. The index is then dropped, and no field records which tab is lit. That one missing piece of state causes the gaps the task names. Nothing can report the current tab. A color setter cannot redraw, because it does not know what to redraw with. A tap cannot tell whether it lands on the tab that is already active.

`setSelectedColor` only stores the value, and the header comment admits it: colors apply only on the next highlight change. Take three tabs with tab 1 lit and call `setSelectedColor(Color.RED)`. Tab 1's title stays blue until the user taps something. The gray for other titles is a literal inside the loop, so a theme that needs a different unselected color has no way in.

I want one `selectedIndex` field, starting at -1, with `changeSelectedIcon` as the only place that writes it. The drawing loop moves into a private `refreshItems` that reads the field instead of a parameter. With that in place:
- `changeSelectedIcon` becomes "store, then redraw";
- the color setters become "store, then redraw";
- `getSelectedIndex` just returns the field.

The other route the code suggests is to keep passing the index through. Each color setter would then need the caller to hand the index back, which pushes the bookkeeping onto every user of the class. Keeping the state in the bar is the natural owner.

Out-of-range indices need care. Today `changeSelectedIcon(5)` on a three-tab bar, or `-1` from `create`, simply matches no tab, so nothing is lit. I keep that look, but I store such indices as -1. Then `getSelectedIndex` reports "none" in exactly the cases where nothing is drawn as selected, instead of echoing back a 5 that corresponds to no tab. The range check uses the same bounds as `setItemTipsValue`: `index >= 0 && index < models.length`.

Redrawing from the color setters raises a timing question. The main fragment calls `setSelectedColor` before `create`. At that point the children hold no titles, tags or click handling yet, and `create` is about to redraw everything with -1 anyway. So the setters redraw only once a `created` flag is set. `create` sets that flag after its loop and before its `changeSelectedIcon(-1)`. Calls before `create` therefore behave exactly as today, storing the value for the first redraw. Calls after `create` show immediately. The header comment's sentence about colors waiting for the next highlight change becomes false, so I rewrite it. The field comment saying other titles are gray also changes, since they now use a configurable `normalColor`. Its default is `Color.GRAY`, so untouched callers see the same colors.

For repeat taps I cannot add a method to `FrmTabbarListener`. The main fragment implements it, and a new abstract method would break that class. Instead I add a separate `FrmTabbarReselectListener` with `tabbarItemReselectListener(int index)`, named in the same style, plus a setter. It is optional and null by default.

In `onClick` I compare the tapped index with `selectedIndex` before calling `changeSelectedIcon`, because afterwards the two are always equal. The existing listener is still called on every tap, exactly as now, so a caller that ignores the new listener sees no difference. The reselect listener runs after it, only on a repeat tap. For example, tap tab 1 twice on a fresh bar:
- today the click listener receives 1 and then 1 again, and nothing else happens;
- afterwards the click listener still receives 1 twice, and the reselect listener receives 1 once, on the second tap.

The first tap after `create` is never a reselect unless code has called `changeSelectedIcon` in between, since `create` leaves `selectedIndex` at -1 and tags run from 0.

One subtle case is `changeSelectedIcon` called from code, as the fragment does when it switches tabs programmatically. It updates `selectedIndex`, so a later tap on that tab correctly counts as a reselect even though the user never tapped it before. That matches what the user sees: the tab was already lit.

Nothing else moves. `setItemTipsValue` still hides the badge for null, "" and "0", and ignores unknown indices. `create` still sets titles, tags and click handling in the same order. The icons chosen per tab are the same expressions as before, now reading the field.

A test should pin down several things:
- `getSelectedIndex` is -1 right after `create`, and -1 after `changeSelectedIcon` with an index past the end;
- `setSelectedColor` after a selection recolors the lit title at once;
- `setNormalColor` recolors only the unlit titles;
- tapping the same tab twice fires the click listener twice and the reselect listener once;
- tapping a different tab never fires the reselect listener.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab bar whose container already holds one tab view per model. create sets titles, tags
  * and click handling, then clears every highlight; a tap highlights that tab and notifies the
- * listener. Colors are applied only when tabs are redrawn, so setSelectedColor takes effect on the
- * next highlight change.
+ * listener, and a tap on the tab that is already highlighted also notifies the reselect listener.
+ * The bar remembers the highlighted tab, so once create has run, color changes redraw the tabs at
+ * once; before that they are kept for create's first redraw.
  */
 package com.quaralia.frame.core.controls;
 
@@ -24,13 +25,27 @@
         void tabbarItemClickListener(int index);
     }
 
+    public interface FrmTabbarReselectListener {
+        void tabbarItemReselectListener(int index);
+    }
+
     private LinearLayout container;
     private FrmTabIconModel[] models;
     /**
-     * Color of the selected tab's title; other titles are gray.
+     * Color of the selected tab's title; other titles use normalColor.
      */
     private int selectedColor = Color.BLUE;
+    /**
+     * Color of the titles of tabs that are not selected.
+     */
+    private int normalColor = Color.GRAY;
     private FrmTabbarListener listener;
+    private FrmTabbarReselectListener reselectListener;
+    /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int selectedIndex = -1;
+    private boolean created;
 
     public FrmTabbar(LinearLayout container, FrmTabIconModel[] models) {
         this.container = container;
@@ -39,10 +54,28 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+        if (created) {
+            refreshItems();
+        }
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (created) {
+            refreshItems();
+        }
     }
 
     public void setTabbarListener(FrmTabbarListener listener) {
         this.listener = listener;
+    }
+
+    public void setTabbarReselectListener(FrmTabbarReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void create() {
@@ -54,20 +87,27 @@
             item.setTag(i);
             item.setOnClickListener(this);
         }
-        // -1 matches no tab, so every tab starts with its normal icon and a gray title until one
-        // is chosen.
+        created = true;
+        // -1 matches no tab, so every tab starts with its normal icon and a normalColor title
+        // until one is chosen.
         changeSelectedIcon(-1);
     }
 
     public void changeSelectedIcon(int index) {
+        // An index that matches no tab highlights nothing, so it is remembered as -1.
+        selectedIndex = index >= 0 && index < models.length ? index : -1;
+        refreshItems();
+    }
+
+    private void refreshItems() {
         for (int i = 0; i < models.length; i++) {
-            // Every tab is redrawn on each call, so only the tab at index shows the selected icon
-            // and color.
+            // Every tab is redrawn on each call, so only the tab at selectedIndex shows the
+            // selected icon and color.
             View item = container.getChildAt(i);
             ((ImageView) item.findViewById(R.id.tabIcon)).setImageResource(
-                    i == index ? models[i].selectedIcon : models[i].normalIcon);
+                    i == selectedIndex ? models[i].selectedIcon : models[i].normalIcon);
             ((TextView) item.findViewById(R.id.tabTitle)).setTextColor(
-                    i == index ? selectedColor : Color.GRAY);
+                    i == selectedIndex ? selectedColor : normalColor);
         }
     }
 
@@ -88,11 +128,16 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        // The highlight is updated before the listener runs; with no listener set, a tap only
+        // A tap on the tab that is already highlighted counts as a reselect.
+        boolean reselected = index == selectedIndex;
+        // The highlight is updated before the listeners run; with no listener set, a tap only
         // changes the highlight.
         changeSelectedIcon(index);
         if (listener != null) {
             listener.tabbarItemClickListener(index);
         }
+        if (reselected && reselectListener != null) {
+            reselectListener.tabbarItemReselectListener(index);
+        }
     }
 }
